The handler that decodes a PaginationRequest spells out what it knows about count and itemId twice: once when a property starts, where the key picks the type to decode, and again when it ends, where the key picks the setter and the cast. Nothing ties the two lists together, so a property added or changed in one and missed in the other compiles and then goes wrong only while decoding. Please have each property described in a single spot that both steps rely on. Decoding results, handling of unknown keys and exception text must stay as they are.

Two methods here share knowledge without sharing code. startObjectProperty compares the key with "count" and "itemId" and answers Integer.class or MetaId.class. endObjectProperty compares currentKey with the same two literals, casts currentValue to the same two types and calls setCount or setItemId. Key, type and setter belong together for each property, yet they sit in two separate chains of string comparisons. The start method also repeats the assignment to currentKey in each of its branches.

The cost shows when the bean gains a property. If I add the key to the start method only, the value is decoded and then the last branch of endObjectProperty throws, saying the key is unknown in the bean. If I add it to the end method only, the start method sends the key to skipProperty and the new setter branch is probably never reached. A type changed on one side alone ends in a ClassCastException. The compiler notices none of these, because the only link between the halves is a pair of matching string literals.

I want one entry per property that holds the key, the type to decode and the way to store the value. A small private enum nested in the handler does that: COUNT and ITEM_ID each pass their key and class to the constructor and implement an abstract set method. A new entry that lacks a type or a setter then does not compile. Both methods look the entry up through forKey, and the start method records currentKey in one place.

The lighter option is to pull the two literals into constants. That guards against a typo but leaves two parallel chains to keep in step, which is the actual weakness. Turning each chain into a switch on the string has the same limit and adds a trap: a switch on a null string throws NullPointerException, whereas "count".equals(null) is simply false. I keep that tolerance by calling equals on the entry's own key, so a null key finds no entry, just as it matches no branch today.

I also consider remembering the matched entry in a field between the two calls, which would save the second lookup. The header comment says that currentKey and currentValue carry a property from its start call to its end call, and the base class probably relies on those fields too. A second piece of state beside currentKey could drift from it, so the end method keeps reading currentKey and looks the entry up again. Each lookup walks at most two entries, and values() copies a two-element array each time; that is a small price, though it is a real one on a decoding path.

Take the key "itemId" followed by a MetaId value. At present the second comparison in the start method matches, currentKey becomes "itemId" and MetaId.class is returned; the end method then casts the value, calls setItemId and returns true. With the enum, forKey("itemId") yields ITEM_ID, currentKey becomes "itemId", its type is MetaId.class, and set performs the same cast and the same setter call before true is returned.

Take an unknown key such as "offset". Today the start method falls through to skipProperty and returns its result without touching currentKey itself, and the new code does the same when forKey returns null. If the end method runs with currentKey equal to "offset", both forms throw FizApiCodecException with the text "The offset key is unknown in the bean ", trailing space included. A value of the wrong type for count still fails in the cast to Integer, before anything is stored.

A test should drive the start and end calls for both keys and check the returned class, the recorded key and the value that lands in the bean. It should also check that an unknown key and a null key go to skipProperty, and that ending a property under an unknown key throws with the exact message. These checks hold for the present code as well, so they can show that the restructuring alters nothing a caller sees. The header comment gains a mention of the enum, so that whoever adds a property knows where to start.

@@ -1,5 +1,6 @@
 /*
- * Decodes a streamed object into a PaginationRequest from its count and itemId properties. The
+ * Decodes a streamed object into a PaginationRequest from its count and itemId properties, each of
+ * which is described by one entry of the nested BeanProperty enum. The
  * parser calls startObject, then startObjectProperty and endObjectProperty for each property, and
  * finally endObject, which hands the filled bean to the result consumer. The inherited currentKey
  * and currentValue fields carry each property from its start call to its end call.
@@ -15,6 +16,42 @@
 import java.io.IOException;
 
 class PaginationRequestDecodeParamHandler extends BaseDecodeParamHandler {
+	// The key, the type to decode and the setter of each property of the bean.
+	private enum BeanProperty {
+		COUNT("count", Integer.class) {
+			@Override
+			void set(PaginationRequest bean, Object value) {
+				bean.setCount(((Integer)value));
+			}
+		},
+		ITEM_ID("itemId", MetaId.class) {
+			@Override
+			void set(PaginationRequest bean, Object value) {
+				bean.setItemId(((MetaId)value));
+			}
+		};
+
+		private final String key;
+		private final Class<?> type;
+
+		BeanProperty(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract void set(PaginationRequest bean, Object value);
+
+		// Returns null when the bean has no property with the given key.
+		static BeanProperty forKey(String key) {
+			for (BeanProperty property : values()) {
+				if(property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	PaginationRequest baseBean;
 	PaginationRequestDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isRoot, IConsumer<Object> consumer, boolean shallStopParsingWhenComplete) {
 		super(engine, decoderStack, gc, isDynamic, isRoot, consumer, shallStopParsingWhenComplete);
@@ -34,28 +71,23 @@
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		// The returned class tells the caller which type to decode the value as, for example
 		// Integer for count. Any other key goes to skipProperty, and its result is returned.
-		if("count".equals(key)) {
-			this.currentKey = key;
-			return Integer.class;
+		BeanProperty property = BeanProperty.forKey(key);
+		if(property == null) {
+			return skipProperty();
 		}
-		if("itemId".equals(key)) {
-			this.currentKey = key;
-			return MetaId.class;
-		}
-		return skipProperty();
+		this.currentKey = key;
+		return property.type;
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 
-		if("count".equals(this.currentKey)) {
-			this.baseBean.setCount(((Integer)this.currentValue));
-		} else if("itemId".equals(this.currentKey)) {
-			this.baseBean.setItemId(((MetaId)this.currentValue));
-		} else {
-			// A key with no branch here fails the decode with an exception that names the key.
+		BeanProperty property = BeanProperty.forKey(this.currentKey);
+		if(property == null) {
+			// A key with no entry fails the decode with an exception that names the key.
 			throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
 		}
+		property.set(this.baseBean, this.currentValue);
 
 		return true;
 	}
